The withdrawal record screen always opens on its first tab ("all" records), and nothing lets the screen that hosts it ask for a particular tab, for example to jump straight to one status. The selected tab is also not remembered. When the fragment is recreated, say after rotation, the labels and indicators fall back to whatever the layout declares, while the pager may come back on a different page. The host should be able to choose the starting tab. The chosen tab should survive recreation, with the labels, indicators and page always agreeing. Plain construction must keep opening the first tab.

Today the tab state lives only in the views. `selectTab` recolours the four labels, shows one indicator and hides the others as `INVISIBLE`, then moves `mViewPager` to the same index. It is only reached from `onClick` on `ll1` to `ll4`. `initViewAndData` gets the token and calls `initData`, which builds the four `WithdrawStatusFragment` pages and sets the adapter. It never calls `selectTab`. So the first highlighted label is whatever the layout says, and no field records which tab is active.

That leaves two gaps. The host creates the fragment with a bare `new WithdrawFragment()` and has no way to say "open on status 2". There is also nothing to save when the fragment is destroyed and rebuilt. The pager probably restores its own current item from its view state, because it has an id and its adapter is set before view state is restored. The labels are plain text colours and visibility, and they will not follow. The result is likely a screen showing page 3 while label 1 is blue.

I want a single source of truth. That is a `mCurrentTab` field that `selectTab` updates every time it runs, plus one place at startup that decides the initial tab and calls `selectTab`, so labels, indicators and pager are set together. The starting tab comes from the saved state if there is one, and otherwise from an int argument. A static `newInstance(int tab)` puts that argument into the bundle, the usual fragment way, and plain `new WithdrawFragment()` keeps working with no arguments and lands on tab 0. `onSaveInstanceState` writes `mCurrentTab` back out, calling super first so the base class keeps saving whatever it saves.

I read the values in `initViewAndData` and not in the empty `getParam`. `initViewAndData` already receives `savedInstanceState`, and it must run after `initView` because `initData` uses `mViewPager`. By then `tvList` and `viewList` are filled and `selectTab` is safe to call. When `getParam` runs relative to `initView` is up to the base class and would still have to be checked, so I don't depend on it. Saved state wins over arguments. After a rotation the user's last choice matters more than what the host asked for when it first opened the screen.

Out-of-range values need handling. `selectTab` loops over `tvList.size()`, which is 4. A position of 7 or -1 today would leave every label grey and every indicator invisible, and then call `setCurrentItem` with a bad index, which the pager clamps silently. I add a check at the top of `selectTab` that falls back to 0 when the position is below 0 or not below `size`. That way a bad argument from a host still gives a consistent screen. The method comment gets a sentence saying so. The existing behaviour for valid clicks does not change: clicks pass 0 to 3 and go through the same loop.

Here are two examples. A host calls `newInstance(2)`. Currently no such path exists, and the screen would open on page 0 with the layout's highlight. With the change, `initViewAndData` reads 2 from the arguments and calls `selectTab(2)`. `tv3` turns `color_blue`, `view3` is shown, the others turn `color_hint` with invisible indicators, the pager shows page 2, and `mCurrentTab` is 2. Second example: the user taps `ll4`, then rotates. Today the rebuilt fragment shows the layout's default label state, and the pager possibly shows page 3. With the change, `onSaveInstanceState` stores 3, and the rebuilt fragment calls `selectTab(3)`, so `tv4`, `view4` and page 3 line up.

One visible difference for the default path is that `selectTab(0)` now runs at startup. The first label's colour and indicator are set by code rather than trusted to the layout. If the layout already highlights tab 1, nothing looks different. If it does not, this fixes it. I leave the page list, the status strings, the offscreen limit and the no-scroll setting alone.

A test should pin a few things down. A bare fragment opens on index 0. `newInstance(1)` opens with `tv2` blue and the pager on item 1. `newInstance(9)` falls back to index 0. After selecting tab 3 and recreating with the saved bundle, both the pager item and the highlighted label are index 3. It should also check that saved state takes priority over a different `tab` argument.

@@ -44,6 +44,27 @@
     ArrayList<TextView> tvList = new ArrayList<>();
     ArrayList<View> viewList = new ArrayList<>();
     private View view;
+    /**
+     * Argument key for the tab to open first; newInstance fills it.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the tab that is highlighted and shown; selectTab keeps it up to date.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment opened at the given tab, 0 to 3 in the order of the labels. Values out
+     * of range fall back to the first tab.
+     */
+    public static WithdrawFragment newInstance(int tab) {
+        WithdrawFragment fragment = new WithdrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -53,6 +74,13 @@
     protected void initViewAndData(View rootView, Bundle savedInstanceState) {
         mToken =getToken();
         initData();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -159,10 +187,15 @@
     /**
      * Loops over all four labels. The chosen label turns color_blue and its indicator is shown;
      * the others turn color_hint and their indicators become INVISIBLE, which keeps their space in
-     * the row. For example, position 2 highlights tv3 and shows page 2.
+     * the row. For example, position 2 highlights tv3 and shows page 2. A position outside the
+     * labels falls back to 0. The chosen index is kept in mCurrentTab.
      */
     private void selectTab(int position) {
         int size = tvList.size();
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        mCurrentTab = position;
         for (int i = 0; i < size; i++) {
             if (position == i) {
                 tvList.get(i).setTextColor(getResources().getColor(R.color.color_blue));
@@ -181,6 +214,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void LazyLoad() {
     }
 
